The profile preferences can report a stored country code, but nothing lets the app record or clear one. Any code that learns the user's country has nowhere to keep it, so the getter always answers with an empty string. Saving and clearing the value should be supported.

getCountryCode opens the preferences through ensurePrefs and reads "country_code" with an empty string as its default. Every other key in the class comes with a setter, and each setter writes its key twice, once with apply and once with commit. The country code is the only key that can be read but not written. As a result, getCountryCode returns "" on every install unless some other code writes the raw key by hand, which would bypass ensurePrefs and the class's write pattern.

I want to add a setter for the country code right after the getter, written the same way as its neighbours: call ensurePrefs, then apply and commit the same edit. I am not adding a new overload or a typed wrapper. Callers already treat the value as a plain string, and the empty-string default is the sentinel for "unknown".

The one decision is what to do with a null or empty argument. Storing "" would work for the getter. Storing null through putString would also come back as the default. Removing the key is cleaner: it returns the file to the state getCountryCode already handles, and a later read yields "" just as it does today on a fresh install. So a null or empty argument removes "country_code", again through apply then commit, and returns early. Any other value is stored unchanged. I do not trim or upper-case it, because whatever reads the value might compare it exactly. The header comment says the setters cover version and timestamp keys and that each setter writes its value twice. Both statements become incomplete, so I reword that comment to mention the country code and the removal case.

For example, setCountryCode("DE") followed by getCountryCode() returns "DE". Today that value cannot be stored through this class at all. A later setCountryCode(null) or setCountryCode("") makes getCountryCode() return "" again. A test should pin down both the round trip and the clearing. It should also check that the existing time and version accessors behave as before, since none of their lines change.

@@ -1,9 +1,10 @@
 /*
  * Lazily created singleton around the "profile_setting" SharedPreferences, opened in
- * MODE_MULTI_PROCESS, with typed getters and setters for version and timestamp keys. The
- * constructor and ensurePrefs both open the preferences through AppState.appContext, so that
- * context must be set before first use. Every accessor calls ensurePrefs first. Each setter writes
- * its value twice: once with apply, then once with commit, which writes synchronously.
+ * MODE_MULTI_PROCESS, with typed getters and setters for version and timestamp keys and for the
+ * country code. The constructor and ensurePrefs both open the preferences through
+ * AppState.appContext, so that context must be set before first use. Every accessor calls
+ * ensurePrefs first. Each setter writes its value (or, for an empty country code, removes the
+ * key) twice: once with apply, then once with commit, which writes synchronously.
  * getCurrentTime ties several keys together: it seeds app_init_ver when absent and otherwise
  * chooses between the system clock and the stored web time.
  */
@@ -135,6 +136,21 @@
         return prefs.getString("country_code", "");
     }
 
+    /**
+     * Stores the country code. A null or empty value removes the key, so getCountryCode falls
+     * back to "" again.
+     */
+    public void setCountryCode(String countryCode) {
+        ensurePrefs();
+        if (countryCode == null || countryCode.isEmpty()) {
+            prefs.edit().remove("country_code").apply();
+            prefs.edit().remove("country_code").commit();
+            return;
+        }
+        prefs.edit().putString("country_code", countryCode).apply();
+        prefs.edit().putString("country_code", countryCode).commit();
+    }
+
     public long getSysRealTime() {
         ensurePrefs();
         return prefs.getLong("sys_real_time", 0L);
